The pub app query always hands the full result list to the result view, however many records match, so a broad search fills the grid with everything at once. Let a request ask for one page of the result with the optional parameters "pageSizeSearch" and "pageNoSearch", counting pages from 1. The view must also be able to read the total number of matches, from the request attribute "pubapp.total", so it can offer the other pages. Requests that send no usable page size must keep getting the complete list, exactly as now.

The query method fills a map with its criteria, calls getAllPubAppNoPage and puts whatever comes back into "flexgrid.data". Nothing between the service call and the attribute limits the list, and the class comment itself says that the unpaged result goes into the request. With empty criteria that is probably every pub app record, so the size of the grid depends only on how much data has been entered.

The page has to be chosen somewhere between the service and the view. Putting paging entries into the criteria map looks tempting, but I don't know that the service would honour an unknown key, and an ignored or misread one would be a silent failure. A paged service method is the other route, but it means changing the interface and its implementation. Cutting the returned list inside the command is self-contained and gives the user the same result. The price is that the service still loads every match, so this shortens what the view has to render and not the database work.

I want the page size to be the switch. If "pageSizeSearch" is missing, not a number, zero or negative, query behaves as it does today and sets no extra attribute, so existing search forms are unaffected. A page number without a usable size is ignored, because it means nothing alone. A usable size with a missing or unusable "pageNoSearch" gives the first page. I prefer this leniency to an exception, since a mistyped page field is no reason to lose the search. The Search suffix follows the names of the existing criteria, and it also makes a clash with something the pages already send unlikely.

Take a search with 45 matches. Today a request with pageSizeSearch=20 and pageNoSearch=3 puts all 45 into "flexgrid.data", because neither parameter is read. With the new behaviour the start offset is 40 and the end is the smaller of 60 and 45, so the view gets the last 5 records and "pubapp.total" holds 45. The same search with pageSizeSearch=abc still yields all 45 and no total.

A page past the end, say page 4 of that search, gives an empty list while the total stays 45. Falling back to the last page would be friendlier after a deletion, but the view would then show a different page from the one asked for without being told. With the total at hand, the view can work out the last page itself. An empty search result goes the same way: an empty list and a total of 0.

The offset needs some care, because both numbers come from the request. Page 200000000 at size 20 starts at 3999999980, which doesn't fit in an int; it would wrap to a negative value, pass the check against the list size and make subList throw. Computing the offset as a long keeps the comparison honest, and the casts back to int happen only once the value is known to lie within the list. I copy the slice into a new ArrayList so that the attribute isn't a window onto the service's own list. If the service ever returns null, the paging step is skipped and the attribute is set as it is now.

The total is stored as an explicitly built Integer, which fits the raw collections used here and doesn't assume a language level with autoboxing. The two helpers are private, so they shouldn't become callable as commands, and their names are specific enough that a clash with the superclass is unlikely. The class comment has to change as well, since calling the result unpaged would no longer always be true.

Paging only makes sense if the service returns its records in a stable order between requests, which still has to be checked. A test with a stub service returning 45 entries should pin down the third page and its total, the empty fourth page, the huge page number, the default first page, and the untouched full list with no "pubapp.total" when the size is missing, "abc", "0" or "-5".

@@ -4,11 +4,13 @@
  * to. The form entry points put a blank or loaded PubAppView into the ViewHelper. insert and
  * update take the submitted view from the ViewHelper, pass it to IPubAppService and show the
  * service's result on the detail page. delete removes every key sent as "primaryKey", and query
- * passes search criteria to the service and puts the unpaged result list into a request attribute.
+ * passes search criteria to the service and puts the result list into a request attribute, either
+ * whole or, when the request carries a page size, cut down to one page with the total beside it.
  * afterPropertiesSet requires the service to be injected.
  */
 package net.privatra.bsp.permit.app.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +129,45 @@
 		map.put("corporation_idSearch",new String[]{corporationIdSearch});
 		map.put("ipSearch",new String[]{ipSearch});
 		List list = getPubAppService().getAllPubAppNoPage( map);
+		// Paging is optional: without a usable "pageSizeSearch" the whole list is shown. With one,
+		// "pubapp.total" tells the view how many records matched before the page was cut out.
+		int pageSize = parsePositiveParam(req,"pageSizeSearch",0);
+		if (pageSize > 0 && list != null){
+			int pageNo = parsePositiveParam(req,"pageNoSearch",1);
+			req.setAttribute("pubapp.total",new Integer(list.size()));
+			list = cutPubAppPage(list,pageNo,pageSize);
+		}
 		// The result list is placed in the "flexgrid.data" request attribute for the target view
 		// to read.
 		req.setAttribute("flexgrid.data",list);
 		return "pubappView.success";
+	}
+	/**
+	 * 取得正整数请求参数,缺少或无效时返回默认值
+	 */
+	private int parsePositiveParam(HttpServletRequest req,String name,int defaultValue){
+		String value = req.getParameter(name);
+		if (value == null){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * 截取指定页的记录,页号从1开始,超出范围时返回空列表
+	 */
+	private List cutPubAppPage(List list,int pageNo,int pageSize){
+		// Computed as a long, since a large page number times the page size can exceed an int.
+		long from = (long)(pageNo - 1) * pageSize;
+		if (from >= list.size()){
+			return new ArrayList();
+		}
+		int to = (int)Math.min(from + pageSize,list.size());
+		return new ArrayList(list.subList((int)from,to));
 	}
 	/**
 	 * 设置spring属性
